The cubic Bezier helper always splits a curve into exactly 32 straight pieces, whatever its size. A curve a few pixels across still costs 32 line draws, and a curve spanning a large area shows visible corners because each piece is long. Callers need a way to say how many pieces a curve should get, or to have the count chosen from the curve's size. Existing calls that pass no count must keep drawing exactly what they draw today, and an out-of-range count must not break the drawing.

The drawing helper `drawBezier` turns its four points into power-basis coefficients `ax`/`bx`/`cx` and `ay`/`by`/`cy`. It then walks t in 12-bit fixed point, from 128 to 4096 in steps of 128, and draws a line from the previous point to each new one through `CubeMapTexture.drawLine`. The step of 128 is hard-wired into the loop header, so every non-degenerate curve becomes 32 segments. The only other path is the shortcut for a straight curve, used when each control point sits on its endpoint; that shortcut draws one line.

Because the count is fixed, the only tool a caller has is the point list. A tiny flourish and a curve spanning hundreds of units get the same 32 pieces, which wastes calls on one and gives the other long chords that show as corners. `SearchDrawState` calls the ten-argument form today, and it has to keep producing identical output.

I will keep the existing signature and have it delegate to a new overload of the same name that takes one trailing `segments` argument. The old form passes a named constant `BEZIER_SEGMENTS` of 32. Adding a parameter to the existing method would break the caller. A static field that callers set before drawing would be global state that leaks between unrelated curves. An overload keeps the choice per call and leaves the old call untouched.

The loop has to change shape. It can no longer step t by a constant, because 4096 is not divisible by most counts. Instead it counts `step` from 1 to `segments` and computes `t = (step << 12) / segments`. For 32 segments this gives exactly `step * 128`, so the old form still visits t = 128, 256, …, 4096 and draws the same 32 lines. For any count the last step gives `(segments << 12) / segments = 4096` exactly. At that point t2 and t3 are also 4096, and the comment's argument that a + b + c = end − start still puts the final point on the endpoint. With a count that does not divide 4096, the individual steps differ by one unit of t, which is harmless.

The argument needs clear limits. A count above 4096 would make some steps zero, which means repeated zero-length draws. Much larger counts would also risk overflow in `step << 12`. So counts above `MAX_BEZIER_SEGMENTS` (4096, where each step advances t by 1) are capped there. A count of 0 or less is taken as a request to fit the count to the curve. That gives the option a use for values that would otherwise be meaningless, instead of throwing from inside a draw routine whose only other failure mode is to draw nothing.

The fitting rule lives in a small static helper, `fitSegments`. It measures the control polygon as the sum of |dx| + |dy| over its three legs, then allows one segment per `AUTO_SEGMENT_LENGTH` (8) units plus one, capped at `MAX_BEZIER_SEGMENTS`. The bound is simple: a cubic Bezier's length is at most its control polygon's Euclidean length, which is at most that Manhattan sum. So the average segment length stays below 8 units, and nothing needs square roots or iteration. The sum is built in a `long` so that widely spread coordinates cannot wrap it negative before the division and the cap.

Some examples. Take start (0,0), ctrl1 (0,100), ctrl2 (100,100), end (100,0). Today that is 32 segments. With a count of 0 the polygon length is 100 + 100 + 100 = 300, giving 300 / 8 + 1 = 38 segments. A small arch of (0,0), (0,8), (8,8), (8,0) has length 24 and gets 24 / 8 + 1 = 4 segments instead of 32. A request for 10000 segments on either curve is capped to 4096. A request for 32 reproduces the current output exactly.

Several things stay as they are. The straight-line shortcut is tested before any count is resolved, so straight curves still cost one call whatever count is asked for. The `check < -127` gate and the `drawCount` increment now sit in the new overload and still apply once per drawn curve. The old form reaches them through delegation, so its counting is unchanged. The coefficient arithmetic and the call order of `drawLine` (start y, end x, end y, start x) are not touched.

Some text has to follow the behaviour. The class comment says the helpers draw a cubic Bezier curve. It should now also say that the number of segments can be chosen or fitted. The loop comment that says "t runs in 32 steps of 128" would become false, so it is rewritten to describe the general step and to keep the worked values at t = 2048 (t2 = 1024, t3 = 512) and at t = 4096. The comment over the old signature still says 32 segments, which stays true because it delegates with `BEZIER_SEGMENTS`.

I considered deriving the count from the curve's bounding box rather than the polygon length. But the bounding box of a tight S-curve underestimates how far the curve travels, while the polygon length never does. Adaptive subdivision by flatness would give better results. It would also need recursion or a stack, and it could not reuse the existing forward evaluation, which is more than this option calls for.

A test should pin down several things. The ten-argument form and the new form with 32 produce the same sequence of `drawLine` arguments as the current loop. The final segment always ends at (endX, endY) for counts such as 1, 3, 7 and 4096. Counts of 0 and −5 both fit the count from the polygon, and 10000 behaves like 4096. The straight-line case issues a single call for any count, and `drawCount` rises by one per curve only when check is below −127. For `fitSegments` directly, the two example curves should give 38 and 4, and degenerate input with all points equal should give 1.

@@ -3,8 +3,9 @@
  * taken over its shapes. The hit tests walk the queue in order and act on the first shape that
  * matches, so earlier shapes win where shapes overlap. recomputeBounds rebuilds the bounds from
  * the shapes, and tryRender calls it first when the caller says the bounds are stale. The static
- * helpers free cached memory, draw a cubic Bezier curve through CubeMapTexture.drawLine, and check
- * whether text parses as an int in a given radix.
+ * helpers free cached memory, draw a cubic Bezier curve through CubeMapTexture.drawLine (as a
+ * chosen number of line segments, or as many as suit the curve's size), and check whether text
+ * parses as an int in a given radix.
  */
 final class ShapeCollection extends CachedNode {
 
@@ -19,6 +20,13 @@
 	static int resetCount;
 	static int findCount;
 	static int probeCount;
+
+	// Segment count used by drawBezier when the caller gives none.
+	static final int BEZIER_SEGMENTS = 32;
+	// Largest segment count; at this count t advances by 1 per segment.
+	static final int MAX_BEZIER_SEGMENTS = 4096;
+	// Control polygon length allowed per segment when the count is fitted to the curve.
+	static final int AUTO_SEGMENT_LENGTH = 8;
 
 
 	boolean enabled;
@@ -53,6 +61,15 @@
 	// Draws a cubic Bezier curve as 32 line segments, t stepping in 12-bit fixed point.
 	static final void drawBezier(int endX, int ctrl2Y, int endY, int ctrl1Y, int check, int color,
 			int startY, int ctrl2X, int ctrl1X, int startX) {
+		drawBezier(endX, ctrl2Y, endY, ctrl1Y, check, color, startY, ctrl2X, ctrl1X, startX,
+				BEZIER_SEGMENTS);
+	}
+
+	// Draws a cubic Bezier curve as the given number of line segments, t stepping in 12-bit
+	// fixed point. A count of 0 or less is fitted to the curve by fitSegments, and counts above
+	// MAX_BEZIER_SEGMENTS are capped there.
+	static final void drawBezier(int endX, int ctrl2Y, int endY, int ctrl1Y, int check, int color,
+			int startY, int ctrl2X, int ctrl1X, int startX, int segments) {
 		// Nothing is drawn unless check is below -127.
 		if (check < -127) {
 			// When each control point sits on its own endpoint the curve is the straight segment,
@@ -62,6 +79,13 @@
 			} else {
 				int prevX = startX;
 				int prevY = startY;
+				// The count is settled only for real curves; the straight case above always draws
+				// one line.
+				if (segments <= 0) {
+					segments = fitSegments(startX, startY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+				} else if (segments > MAX_BEZIER_SEGMENTS) {
+					segments = MAX_BEZIER_SEGMENTS;
+				}
 				// Power-basis coefficients, so that P(t) = a*t^3 + b*t^2 + c*t + start; since a +
 				// b + c = end - start, the curve ends exactly at the endpoint.
 				int ax = endX - 3 * ctrl2X + 3 * ctrl1X - startX;
@@ -70,9 +94,11 @@
 				int by = 3 * startY - 6 * ctrl1Y + 3 * ctrl2Y;
 				int cx = 3 * ctrl1X - 3 * startX;
 				int cy = 3 * ctrl1Y - 3 * startY;
-				// t runs in 32 steps of 128 up to 4096, which stands for 1.0; at t = 2048 (0.5),
-				// t2 = 1024 and t3 = 512, and at t = 4096 both are 4096, giving x = endX.
-				for (int t = 128; t <= 4096; t += 128) {
+				// t runs in segments steps up to 4096, which stands for 1.0; with 32 segments
+				// each step is 128. At t = 2048 (0.5), t2 = 1024 and t3 = 512, and the last step
+				// lands on t = 4096 exactly, where both are 4096, giving x = endX.
+				for (int step = 1; step <= segments; step++) {
+					int t = (step << 12) / segments;
 					int t2 = t * t >> 12;
 					int t3 = t * t2 >> 12;
 					int x = (bx * t2 + ax * t3 + cx * t >> 12) + startX;
@@ -86,6 +112,22 @@
 			}
 			drawCount++;
 		}
+	}
+
+	// Picks a segment count for a curve from the length of its control polygon, measured as the
+	// sum of |dx| + |dy| over its three legs: one segment per AUTO_SEGMENT_LENGTH units plus
+	// one, at most MAX_BEZIER_SEGMENTS. The curve is never longer than its control polygon, so
+	// the average segment stays shorter than AUTO_SEGMENT_LENGTH.
+	static final int fitSegments(int startX, int startY, int ctrl1X, int ctrl1Y, int ctrl2X,
+			int ctrl2Y, int endX, int endY) {
+		long length = (long) Math.abs(ctrl1X - startX) + Math.abs(ctrl1Y - startY)
+				+ Math.abs(ctrl2X - ctrl1X) + Math.abs(ctrl2Y - ctrl1Y)
+				+ Math.abs(endX - ctrl2X) + Math.abs(endY - ctrl2Y);
+		long segments = length / AUTO_SEGMENT_LENGTH + 1;
+		if (segments > MAX_BEZIER_SEGMENTS) {
+			return MAX_BEZIER_SEGMENTS;
+		}
+		return (int) segments;
 	}
 
 	ShapeCollection(int id, String name, String label, int typeId, int slot,
